While the bank-card order is being requested, the waiting dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the server answers. Pressing back during the wait should close the screen, the same way the title bar's back button does, and a late server answer should then be ignored.

Today `onNext` shows a `ProgressDialog` with `setCancelable(false)` and then calls `PayApi.getOrder`. Only the two HTTP callbacks dismiss the dialog, through `dismissProgressDialog()`. While the request is pending, the back key does nothing and the `left_bt` listener sits underneath the dialog. The user's only way out is to wait for the server to answer or for the network layer to give up. The comment above the dialog even says so: it "cannot be cancelled, so the user waits for the answer".

I want back to cancel the wait, and cancelling should mean leaving the screen. The title button already just calls `finish()` and sets no pay result, so a cancel should do the same rather than invent a failure code. The dialog becomes cancelable and gets an `OnCancelListener` that records the cancel in a new `mOrderCancelled` field, drops the dialog reference and finishes. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not close the screen; only back does. The request itself keeps running, because `PayApi.getOrder` returns nothing I could cancel. That is why the flag exists.

Both callbacks still call `dismissProgressDialog()` first, which is harmless once the reference is null. They then return early if `mOrderCancelled` is set, so a finishing activity does not report a result. The `DialogInterface` import is needed for the listener, and the stale comment about the dialog not being cancellable has to change.

Examples. Today, pressing back while waiting does nothing, and a later answer with tagCode 5 still leads to `setPayFailed(5)`. With the new lines, back finishes the screen, and the same later answer only dismisses nothing and returns. A transport failure after a cancel no longer calls `setPayFailed(103)`. Without a cancel, nothing changes: tagCode 0 still shows the toast and calls `setPayResult(false)`. A test could build the activity with Robolectric, cancel the shown dialog, and assert that the activity is finishing. It should then drive a callback and check that no pay result is set.

@@ -7,6 +7,7 @@
 package com.galmeto.pay.unionpay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Set once the user cancels the waiting dialog; a later answer from the server is then ignored.
+     */
+    private boolean mOrderCancelled;
+
+    /**
      * The order request starts straight from onCreate, with no user action in between.
      */
     @Override
@@ -81,12 +87,21 @@
             Util.showToast(this, R.string.payment_get_order_failed_network);
             return;
         }
-        // Kept in a field so that either HTTP callback can dismiss it; it cannot be cancelled, so
-        // the user waits for the answer.
+        // Kept in a field so that either HTTP callback can dismiss it. Back cancels the wait and
+        // closes the screen without a pay result; the answer that still arrives is then ignored.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.payment_getting_order));
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOrderCancelled = true;
+                mProgressDialog = null;
+                finish();
+            }
+        });
         mProgressDialog.show();
         PayApi.getOrder(ServerConfig.HTTP_CHARGE_API.value(),
                 HttpRequestFormer.getUnionPayOrder(pMoney, miRoomId, PAY_MODE_UNIONPAY, 0),
@@ -96,12 +111,18 @@
                         // A transport failure is reported with the fixed code 103, not with
                         // pErrorCode.
                         dismissProgressDialog();
+                        if (mOrderCancelled) {
+                            return;
+                        }
                         setPayFailed(103);
                     }
 
                     @Override
                     protected void onHttpSuccess(Response pResponse, BaseBean pData) {
                         dismissProgressDialog();
+                        if (mOrderCancelled) {
+                            return;
+                        }
                         // TagCode 0 means the server created the order; any other value is passed
                         // on as the failure code, e.g. 5 gives setPayFailed(5).
                         int code = pData.getTagCode();
